The Amazon banner adapter for MoPub ignores the server extras that MoPub hands it. Every line item uses the app key from the shared ads config and a fixed timeout of 0, so a line item configured in MoPub cannot point at a different Amazon app key or ask for a different request timeout without a new app release. The adapter should honour an app key and a timeout sent as server extras for the line item. When neither is sent, or a value is unusable, it should behave exactly as it does now.

Today loadBanner receives both localExtras and serverExtras from MoPub and reads neither. It calls AdRegistration.setAppKey with AdsManager.getConfig().getAppKey(), builds the AdLayout, and calls adView.setTimeout(0). Every Amazon request made through this adapter therefore uses one key and one timeout, fixed in the app. The server extras map is the channel MoPub offers for per-line-item settings of a custom event, so leaving it unread is a real gap in this adapter's own job of bridging the two SDKs.

I plan to read two optional server extras. One is an app key for the line item. The other is a request timeout, passed to adView.setTimeout in place of the literal 0. Both stay optional. With no app key extra, the config key is used as before. With no timeout extra, or with one that is not usable, the timeout stays 0. A MoPub setup that sends nothing keeps today's behaviour exactly, which matters because existing line items carry no such extras.

I put the lookup in two small static helpers, resolveAppKey and resolveTimeout, next to createAmazonAdView. Inlining the map reads and the parsing inside loadBanner would bury the request flow. The helpers take only the map, which also makes them easy to test without an Activity or an AdLayout. Both are protected static like createAmazonAdView, so a subclass or a test in the package can reach them. The extra names become private constants beside TAG, and so does the default timeout of 0. createAmazonAdView also calls setTimeout(0), and it switches to the same constant so the two places cannot drift apart. Its value does not change.

For the app key, I treat a null or whitespace-only value as absent and fall back to the config key. I trim a present value, since keys pasted into a dashboard often pick up stray spaces. I test for emptiness with trim().length() > 0 rather than by comparing to a literal. The call still happens before each request, as the old comment says, and I reword that comment so it names both sources.

For the timeout, the value arrives as a String. I trim it and parse it with Integer.parseInt. A NumberFormatException, or a negative result, leads to a Log.w under the existing TAG and a return of 0, so the request still goes out with today's setting. Falling back to the default is better than reporting onBannerFailed for a bad extra. A typo in dashboard configuration should not turn into lost fills. Zero itself is accepted as given, because it is the current value. I do not cap large values; whatever the Amazon SDK does with them is its own contract.

The maps can in principle be null, and the current code never touches them, so it never had to care. Both helpers check for null first and return the defaults. localExtras stays unused. It carries app-side values rather than line-item configuration, and nothing here needs it.

Some things do not change. The non-Activity branch still reports NETWORK_INVALID_STATE before any extra is read. The listener wiring, the targeting options with the aps_gdpr_pub_pref_li option, the layer-type call and the destroy path are untouched.

Two examples. Take server extras of appKey "abc123" and timeout "5000". Today the request uses the config key and timeout 0. With the new lines, AdRegistration.setAppKey receives "abc123" and adView.setTimeout receives 5000. Now take timeout "fast" and no appKey. Today the result is the config key and 0. With the new lines it is still the config key and 0, plus one warning log that reads "Amazon for mopub : ignoring invalid timeout fast". An empty map, or a null one, gives the config key and 0, the same as now.

Tests should pin down resolveAppKey and resolveTimeout directly. resolveAppKey should return the config key for a null map, an empty map, and a blank value, and the trimmed extra when one is present. resolveTimeout should return 0 for a null map, a missing key, a non-numeric value and a negative value, and the parsed number for " 250 " and for "0". A loadBanner test with a mocked Activity context would confirm that the resolved values reach setAppKey and setTimeout. That needs the Amazon classes stubbed, so the helper tests carry most of the weight.

The header comment of the class describes the load and callback flow. I add a sentence saying that the server extras may carry the app key and timeout and that defaults apply otherwise. That way a reader of the class learns about the new configuration surface without digging into loadBanner.

@@ -3,7 +3,9 @@
  * this object its Amazon listener and starts a request, and the Amazon callbacks then report a
  * fill or a no-fill back through the MoPub listener kept in a field. The adView and listener
  * fields are shared between the load and the callbacks, so loadBanner must run first. A failed
- * load or an invalidate tears both down through destroy.
+ * load or an invalidate tears both down through destroy. The MoPub server extras of the line item
+ * may carry an Amazon app key and a request timeout; when they are absent or unusable the key from
+ * the shared ads config and a timeout of 0 are used.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -30,6 +32,13 @@
 public class AmazonCustomEventForMopub extends CustomEventBanner implements AdListener {
     private static final String TAG = "AdsAmazon";
 
+    /** Server extra naming the Amazon app key to use for this line item instead of the shared one. */
+    private static final String SERVER_EXTRA_APP_KEY = "appKey";
+    /** Server extra giving the request timeout passed to AdLayout.setTimeout. */
+    private static final String SERVER_EXTRA_TIMEOUT = "timeout";
+    /** Timeout used when the server extras give none or an unusable one. */
+    private static final int DEFAULT_TIMEOUT = 0;
+
     private AdLayout adView;
     private CustomEventBannerListener listener;
 
@@ -40,13 +49,14 @@
         // to MoPub and creates no view.
         if (context instanceof Activity) {
             Log.d(TAG, "Request Amazon for mopub");
-            // The app key is taken from the shared ads config and set again before each request.
-            AdRegistration.setAppKey(AdsManager.getConfig().getAppKey());
+            // The app key comes from the server extras when MoPub sends one, otherwise from the
+            // shared ads config; it is set again before each request.
+            AdRegistration.setAppKey(resolveAppKey(serverExtras));
 
             adView = createAmazonAdView((Activity) context);
             listener = customEventBannerListener;
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adView.setTimeout(0);
+            adView.setTimeout(resolveTimeout(serverExtras));
             adView.setVisibility(View.VISIBLE);
             adView.setListener(this);
 
@@ -76,10 +86,48 @@
         AdLayout adView = new AdLayout(activity);
 
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.setTimeout(0);
+        adView.setTimeout(DEFAULT_TIMEOUT);
         adView.setVisibility(View.VISIBLE);
 
         return adView;
+    }
+
+    /**
+     * Returns the app key from the server extras when one is set, otherwise the key of the shared
+     * ads config.
+     */
+    protected static String resolveAppKey(Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            final String appKey = serverExtras.get(SERVER_EXTRA_APP_KEY);
+            if (appKey != null && appKey.trim().length() > 0) {
+                return appKey.trim();
+            }
+        }
+        return AdsManager.getConfig().getAppKey();
+    }
+
+    /**
+     * Returns the timeout from the server extras when it is a non-negative whole number, otherwise
+     * the default of 0.
+     */
+    protected static int resolveTimeout(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        final String value = serverExtras.get(SERVER_EXTRA_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the warning below.
+        }
+        Log.w(TAG, "Amazon for mopub : ignoring invalid timeout " + value);
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
